The clock-in watermark's weather-and-time header only follows the UI state when it happens to be the first child of the view at the moment a state arrives. If another view sits in front of it, or the header is created after the state, the state is skipped for the header without any sign, and its hour, minute and label visibility stay stale or unset. The header should always reflect the most recent state, wherever it sits in the view and whenever it is created. A wrong time on a clock-in watermark defeats its purpose.

At present renderUiState lets the base class render first and then looks for the header with getChildAt(0) as? ClockInWeatherTimeView ?: return. Everything specific to this view, meaning the label visibility and the hour and minute, happens after that line. So all of it depends on two things being true at that instant: the header already exists as a child, and it is the child at index 0.

Neither condition is guaranteed by this class. createHeaderView builds a ClockInWeatherTimeView and returns it, and the superclass decides when to call that method and where to put the result. It probably adds the header first, which is why the lookup normally works, but that is a layout decision made elsewhere. When it does not hold, the safe cast gives null and the method returns quietly, with no exception to point at the cause.

There are two distinct failures. The first is position. Suppose a state arrives with a timestamp of 21:05 local time and both flags visible, while some other view is at index 0 and the header is at index 1. The cast of the other view yields null, the method returns, and the header keeps whatever it showed before. With the new code the header is reached through clockInHeader, so its hour comes from 21 and its minute from 5, regardless of the index.

The second failure is timing. Suppose the same state arrives while the view has no children. getChildAt(0) returns null, the method returns, and the state is not kept anywhere in this class. If createHeaderView runs afterwards, it returns a bare ClockInWeatherTimeView that knows nothing of 21:05 until another state happens to arrive. With the new code renderedUiState still holds that state, so createHeaderView applies it to the header before handing it over.

The obvious smaller fix is to search all children for a ClockInWeatherTimeView instead of checking only the first. That handles the header at index 1, but it still fails if the superclass wraps the header in a container, and it does nothing for a header created after the state. This class is the one that creates the header, so remembering that instance is more direct than rediscovering it by type or by index. It also removes the assumption about the order of children altogether.

Keeping the reference brings one trap with it. createHeaderView is an overridable method that the superclass probably calls while it is being constructed, and in that case it runs before the property initializers of ClockInWatermarkView. A nullable property with an explicit initializer could then be reset after the header had already been stored. I therefore use lateinit for both clockInHeader and renderedUiState, since a lateinit property has no initializer that could overwrite it, and I check isInitialized before reading either one. The comment on the property states the reason, because the declaration would otherwise invite someone to simplify it.

Since the header now has to be filled from two places, the rendering needs a function of its own. renderClockInHeader takes the header and the state as parameters, and I keep the names timeView and uiState so that the existing statements can stay as they are. renderUiState calls it after super.renderUiState, which preserves the present order: the base rendering comes first and the header adjustments go on top of it.

I store the state before calling super.renderUiState, not after it. If the superclass creates the header lazily during its own rendering, createHeaderView then already sees the current state and not the previous one. The header is rendered a second time when super returns, which is harmless because the same state produces the same labels. If there is still no header at that point, the method simply ends, as it does today, but the state is no longer lost.

A replaced header is covered as well. Each call to createHeaderView overwrites clockInHeader, so later states go to the newest instance, and that instance starts from the latest state. This assumes the superclass does not create extra headers that it never displays, which still has to be checked. It is also worth confirming that mBinding is usable as soon as ClockInWeatherTimeView is constructed, because a late header is now filled before it is attached. Most likely the binding is set up in the constructor.

For callers little changes. WatermarkTemplateView builds the view with ClockInWatermarkView(context), and that constructor keeps its signature, as do both overrides. When the header is the first child and exists before the state, it receives the same treatment as now. One theoretical difference is that a ClockInWeatherTimeView placed at index 0 by something other than createHeaderView would no longer be updated, but such a view would not be this view's header anyway.

Tests should pin down both failures separately. One should put another view in front of the header, render a state for 21:05, and check the hour, the minute and the label visibility. Another should render a state before any header exists, then call createHeaderView and check that the returned header already carries that state. A third should create a second header after a state and confirm that it starts from that state and follows the next one. The ordinary case, with the header at index 0, belongs in the tests too, so that the present behaviour stays guarded.

@@ -1,8 +1,9 @@
 /*
  * Shows the clock-in watermark, giving the base view a weather-and-time header, a WatermarkInfo
  * list adapter and a view model. When a UI state arrives, the base view renders it first. This
- * class then finds the header at child index 0, shows or hides its labels from the state's flags,
- * and writes the hour and minute taken from the state's timestamp.
+ * class then takes the header it created, wherever that sits among the children, shows or hides
+ * its labels from the state's flags, and writes the hour and minute taken from the state's
+ * timestamp. A header created after a state has arrived is brought up to date from that state.
  */
 package app.widget.clockin
 
@@ -40,6 +41,21 @@
 ) : BaseWatermarkView<ClockInModel>(context, attrs, defStyleAttr) {
 
     /**
+     * The header most recently returned by createHeaderView.
+     *
+     * This is lateinit rather than nullable with an initializer: the base class may create the
+     * header from its constructor, and an initializer here would run after that and could discard
+     * the stored header.
+     */
+    private lateinit var clockInHeader: ClockInWeatherTimeView
+
+    /**
+     * The latest state passed to renderUiState, kept for a header that is created after it.
+     * It is lateinit for the same reason as clockInHeader.
+     */
+    private lateinit var renderedUiState: WatermarkUiState<ClockInModel>
+
+    /**
      * For building the view in code: attrs is passed as null and the style attribute as 0.
      */
     constructor(context: Context) : this(context, null, 0)
@@ -47,10 +63,20 @@
     /**
      * 创建头部视图
      *
+     * The header is remembered, so that later states reach it whatever its child index is.
+     *
      * @param context Context
      * @return WatermarkOverlayView
      */
-    override fun createHeaderView(context: Context): WatermarkOverlayView = ClockInWeatherTimeView(context)
+    override fun createHeaderView(context: Context): WatermarkOverlayView {
+        val header = ClockInWeatherTimeView(context)
+        clockInHeader = header
+        // A state may have arrived before this header existed, so catch up with it here.
+        if (::renderedUiState.isInitialized) {
+            renderClockInHeader(header, renderedUiState)
+        }
+        return header
+    }
 
     /**
      * Each call builds a new WatermarkInfoAdapter instance.
@@ -67,14 +93,31 @@
     /**
      * 渲染ui状态变化
      *
+     * The state is also kept, so that a header created later can start from it.
+     *
      * @param uiState WatermarkUiState<ClockInModel>
      */
     override fun renderUiState(uiState: WatermarkUiState<ClockInModel>) {
-        // The base rendering runs first, and the header tweaks below are applied on top of it.
+        // Stored before the base rendering, so that a header created during it gets this state.
+        renderedUiState = uiState
+        // The base rendering runs first, and the header tweaks are applied on top of it.
         super.renderUiState(uiState)
-        // Only the first child is checked. If it is missing or is not a ClockInWeatherTimeView,
-        // the method stops here, after the base rendering.
-        val timeView = getChildAt(0) as? ClockInWeatherTimeView ?: return
+        // Without a header there is nothing to update yet; createHeaderView catches up later.
+        if (::clockInHeader.isInitialized) {
+            renderClockInHeader(clockInHeader, uiState)
+        }
+    }
+
+    /**
+     * Applies the visibility flags and the time of a state to the given header.
+     *
+     * @param timeView ClockInWeatherTimeView
+     * @param uiState WatermarkUiState<ClockInModel>
+     */
+    private fun renderClockInHeader(
+        timeView: ClockInWeatherTimeView,
+        uiState: WatermarkUiState<ClockInModel>,
+    ) {
         timeView.mBinding.run {
             tvWeather.isVisible = uiState.weather.isWeatherVisible
             // The hour and minute labels share the one time flag, so they always show or hide
